When the channel list is rebuilt while a search is open, the new list appears unfiltered. The search box still shows the typed text, but every channel is listed again until the user types another character. Searching should survive a list reload: while the search box is open, a newly attached list should be narrowed by the current search text straight away. Closing the search should forget that text. The current search text should also be readable by the rest of the app, so the screen can tell what is being searched for.

Today `setAdapter` only stores the adapter in `mListAdapter`. Filtering happens in exactly one place: the `onSearch` callback of `mSearchListener`. It cleans the typed text and passes it to `mListAdapter.getFilter().filter(...)`. The cleaned text is never kept anywhere. So when the activity hands over a fresh `ChannelsAdapter`, which probably happens whenever the channel list reloads, the new adapter has never seen a filter. It shows everything while the box still displays the old query. The cause is that the query lives only as a local in `onSearch`.

The fix is to remember the cleaned text in a field and reuse it. I add `mCurrentFilter`, which starts as an empty string so it never needs a null check. `onSearch` keeps all of its cleaning and blank detection, stores the result in `mCurrentFilter`, and calls a small private `applyFilter` method. That method holds the old `if (mListAdapter != null)` block with the same log line and the same `getFilter().filter(...)` call. Both the typing path and the adapter-swap path then filter in one way.

I considered having the activity re-run the filter after each reload. That would spread search knowledge outside this class, and the activity would have to dig the text out of the box. Reading the box's raw text on `setAdapter` is also weaker: that text is uncleaned, and the cleaning rules live here. So I store the already-cleaned string.

`setAdapter` re-filters only when `isOpened()` is true and `mCurrentFilter` is not empty. `isOpened()` is false before the first search and false after `hideSearchDialog`, because the button becomes visible again. In those cases the new adapter stays untouched, as it does today. An empty filter is skipped deliberately. An open box with nothing typed has never filtered anything, and filtering a fresh adapter with "" would only do needless work. Although `isOpened` is defined later in the class, calling it from `setAdapter` is fine in Java.

`hideSearchDialog` resets `mCurrentFilter` to "" before clearing the box. Closing a search therefore forgets the query, and a later adapter swap cannot bring back a stale filter. The reset does not touch the adapter itself, so whatever the box's `clear()` does to the list stays as it is now. If `clear()` fires `onSearch` with empty text, that path stores "" again, which is consistent. I update the method comment to say the remembered text is forgotten as well.

I also add a public `getCurrentFilter()` that returns the cleaned text, or "" when nothing is applied. It is only an accessor, and existing callers in `MainActivity` keep working unchanged. They construct the action, call `hideKeyboard`, `isOpened` and `hideSearchDialog`, and none of those change their results.

Two examples. Say the user types "News-24!". Today the text is cleaned to "News24" and filtered, then a reload calls `setAdapter` with a new adapter, and all channels appear. With the new lines, "News24" is stored, and `setAdapter` sees the box open and a non-empty filter. It calls `applyFilter`, logs "SearchAction filter: News24", and filters the new adapter with "News24". Now say the user types "!! ". It cleans to "" and is treated as blank in both versions. The adapter is filtered with "" as before, `mCurrentFilter` is "", and a later `setAdapter` does not filter.

A test should pin down four things. After `onSearch("News-24!")` with the box open, a newly set adapter receives a filter call with "News24". After `hideSearchDialog`, `getCurrentFilter()` returns "" and a new adapter receives no filter call. Setting an adapter before any search never filters. And `onSearch` with a blank-only input still filters with "" while the remembered text stays empty.

@@ -25,14 +25,45 @@
 
     private ChannelsAdapter mListAdapter;
 
+    /**
+     * Last cleaned search text; reapplied when the adapter is replaced while the box is open.
+     * Empty when nothing is filtered.
+     */
+    private String mCurrentFilter = "";
+
 
     public SearchAction(ActionBar bar, String title) {
 	    super(bar, title, R.drawable.actionbar_search);
 	}
 	
 	
+	/**
+	 * Sets the adapter that searches filter. If a search is open with a non-empty text, the new
+	 * adapter is filtered with it at once, so a reloaded list does not show every channel.
+	 */
 	public void setAdapter(ChannelsAdapter adapter) {
 	    mListAdapter = adapter;
+	    if (isOpened() && mCurrentFilter.length() > 0)
+	        applyFilter();
+	}
+	
+	
+	/**
+	 * The cleaned text of the open search, or an empty string when none is applied.
+	 */
+	public String getCurrentFilter() {
+	    return mCurrentFilter;
+	}
+	
+	
+	/**
+	 * Filters the adapter, if any, with the remembered search text.
+	 */
+	private void applyFilter() {
+	    if (mListAdapter != null) {
+	        Log.d("SearchAction filter: "+ mCurrentFilter);
+	        mListAdapter.getFilter().filter(mCurrentFilter);
+	    }
 	}
 	
 	
@@ -74,11 +105,12 @@
     
     
     /**
-     * Clears the box text before hiding. This can be called before the box was ever shown; in that
-     * case the viewer is cleared and the logo restored.
+     * Clears the box text before hiding and forgets the remembered search text. This can be called
+     * before the box was ever shown; in that case the viewer is cleared and the logo restored.
      */
     public void hideSearchDialog() {
         Log.d("SearchAction: hide");
+        mCurrentFilter = "";
         if (mSearchBox != null) {
             mSearchBox.clear();
             mSearchBox.hideKeyboard();
@@ -114,11 +146,9 @@
             boolean isBlank = (filteredString.replaceAll("\\W", "").length()==0); 
             if (isBlank)
                 filteredString = "";
-            // do filter
-            if (mListAdapter != null) {
-                Log.d("SearchAction filter: "+ filteredString);
-                mListAdapter.getFilter().filter(filteredString);
-            }
+            // remember and filter
+            mCurrentFilter = filteredString;
+            applyFilter();
         }
 
         @Override
